The milestone counters only speak when a milestone fires. A game that wants to know how close a player is to the next one, say to decide whether a rewarded video is worth offering, cannot ask without recording activity and so moving the count.

Please add `UAEventTools.remainingToMilestone(type, theLevel)`. It should return the smallest amount still to be recorded before that type's next milestone fires, across all install-age windows open now, and null when none can fire, including for activity values and unnamed levels. Asking must change no totals, and existing events must fire as they do today.

What I have today is a one-way pipe. `recordEvent` works out which install-age windows are open, and hands each one to `dispatchEvent` as a loop key and a once key. `dispatchEvent` finds the thresholds for that type and key. At no point is there a value to hand back: `recordEvent` returns nothing, and a game that wants to know how near the next milestone is can only call one of the shortcuts, which counts as activity.

The pieces needed for an answer already exist, but each is locked inside a step that does something else. The rule for which windows are open sits in the same loop as the two dispatch calls. The threshold lookup sits in the middle of `dispatchEvent`, after the check that `playDay` is not above 30. The total is produced by `accumulateValue`, which takes a `value` to add.

I could write the query as a self-contained function with its own copies of those rules. That is the shortest route, but the copies would drift: if someone later adds a window or moves the day limit, the events would follow and the answer would not, and nobody would notice, because a wrong remaining amount looks as plausible as a right one. So I prefer to pull the window list and the lookup into `openWindows` and `thresholdsFor`, and let both paths use them. The limit of 30 becomes `MAX_PLAY_DAY` for the same reason.

The other tempting shortcut is to call the recording path with a value of 0.0 and look at the total that comes out. I reject that one. It passes through code meant to store totals, and it would also reach the reporting step, which has no business running for a question. A separate read, `currentTotal`, uses only the `opt` getters, so a type that has never been counted reads as 0.0 and no empty entry is created for it in `mtfEventValue`. It assumes that store is an ordinary JSON object, which is probably so, given how its children are used.

For the arithmetic there are two cases. A loop threshold fires at every multiple, so the next one lies at one more than the number of whole multiples already reached, and the remaining amount is that point minus the total. A once threshold fires only on the way past it, so it has a remaining amount while the total is below it and none afterwards. Thresholds of zero or below give null, since they should never report. This has to agree with `reportIfDue`, so `remainingFor` carries a comment naming it.

Take rewarded videos with a loop threshold of 5 and once thresholds of 3 and 10, only the lifetime keys configured, and a total of 4 under both keys. Under the present lines there is no call that answers; `wrv()` would turn the 4 into a 5. Under the new ones `remainingToMilestone("rv", null)` gets 1 from the loop threshold, nothing from 3 because it is already passed, and 6 from 10, so it returns 1.0, and the totals are still 4.

After one more video the total is 5. The loop threshold has been reached once, so its next point is 10 and 5 remain; the once threshold of 10 also leaves 5. The answer is 5.0. It does not return zero for a milestone that has just fired, which matters for a caller that treats a small number as a reason to make an offer.

Windows are the second thing to get right. If the player installed 30 hours ago, the comparison against `installTime` drops the `1D` keys and keeps `2D` to `7D`, together with the plain `loop` and `once`. The query must skip the `1D` thresholds too, or it would promise a milestone that no longer receives any value. Going through `openWindows` gives that for free. The answer describes this moment only: a window may close before the player records the remaining amount, and I think that is acceptable for a hint.

Some types need a plain refusal. Activity values are compared raw and never summed, so there is no distance to speak of and the query returns null. A level without a name is not counted by `levelCompleted`, so asking about one also returns null; otherwise a threshold sitting directly under the window key could yield an amount that no recording can work off. Past the day limit everything returns null, because `dispatchEvent` gives up there as well.

Malformed settings deserve a thought. In the dispatch loop an entry that is not a number probably ends the loop for that array, so later entries never fire. I read entries with `optDouble` and break on NaN, which gives the same cut-off while letting the other windows still contribute. The surrounding catch prints the stack trace and returns whatever was found, in the manner the file already uses.

Lifetime value is one of the two types, with custom, where fractions matter. With a loop threshold of 0.1 and a total of 0.3, the division gives slightly less than 3, so the query reports a remainder that is tiny but not a whole step. That follows from dividing doubles, and I would not round it away, since rounding would hide that the third step may not have been counted yet. I do use `1.0` when stepping to the next multiple, so the addition cannot overflow an Int.

For the recording path I want no difference at all. `openWindows` reads the clock and `installTime` once, before any key is dispatched, just as the loop does now, and it lists loop before once within each window, from the lifetime pair up to seven days. `recordEvent` then passes on the same type, key, value and `propKey`. In `dispatchEvent`, a missing type now comes back as a null array and is caught by the check that already follows the lookup. The lookup also stays inside the try.

The ad reporter calls `wrv()`, `wint()` and `addLTV`, and the session and online trackers call their own shortcuts; none of those signatures move. The new function is `@JvmStatic` like its neighbours because part of the program is Java, and from there the nullable result arrives as a boxed `Double`, so a Java caller has to check for null before unboxing it.

Tests should pin the worked example above, before and after the fifth video, and check that two queries in a row give the same answer and leave `mtfEventValue` untouched, including for a type never recorded. I would add a once threshold already passed with nothing else configured, which must give null, a window that has closed, a `playDay` of 31 against one of 30, a named and an empty level, and the activity type. The existing cases for recorded events should pass unmodified, and they are the real guard on the shared window list.

@@ -6,6 +6,9 @@
  * in AdDataStore.mtfEventValue. reportIfDue then decides how many times each threshold fires,
  * reportEvent builds the event name, and sendToSdks routes it to the platforms listed in
  * AdDataStore.uaUniversalPointsPlatform.
+ *
+ * remainingToMilestone reads the same thresholds and totals, without changing them, to tell how
+ * much is still missing before the next milestone.
  */
 package com.plugin.analytics
 
@@ -28,6 +31,9 @@
     const val LTV_TYPE = "ltv"
     const val CUSTOM_TYPE = "custom"
 
+    // Nothing is counted or reported once playDay is above this.
+    private const val MAX_PLAY_DAY = 30
+
 
     @JvmStatic
     fun sessionStart() {
@@ -105,11 +111,47 @@
         recordEvent(LTV_TYPE, due = null, value, null)
     }
 
+    // Returns the smallest value still to be recorded before the next milestone of this type
+    // fires, over all windows open now, or null when none can fire. Nothing is recorded.
+    @JvmStatic
+    fun remainingToMilestone(type:String, theLevel:String?):Double? {
+        // Activity values are not summed, and a level with no name is never counted.
+        if (type == ACTIVITY_TYPE || (type == LEVEL_TYPE && theLevel.isNullOrEmpty())) {
+            return null
+        }
+        if (AdDataStore.playDay > MAX_PLAY_DAY) return null
+
+        var nearest:Double? = null
+        try {
+            for (window in openWindows()) {
+                val theValues = thresholdsFor(type, window, theLevel) ?: continue
+                val allValue = currentTotal(type, window, theLevel)
+                for (ix in 0 until theValues.length()) {
+                    val need = theValues.optDouble(ix)
+                    // dispatchEvent stops at a bad entry, so the ones after it never fire.
+                    if (need.isNaN()) break
+                    val remaining = remainingFor(window, need, allValue) ?: continue
+                    nearest = minOf(nearest ?: remaining, remaining)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return nearest
+    }
+
     // 按安装后的天数（0-7天）分别派发循环和一次性事件
     fun recordEvent(type:String, due:String?, value:Double, propKey:String?) {
-
+        for (window in openWindows()) {
+            dispatchEvent(type, window, due, value, propKey)
+        }
+    }
+
+    // Lists the keys of the windows that are still open, in the order they are dispatched.
+    private fun openWindows():List<String> {
         val now = System.currentTimeMillis()
         val installTime = AdDataStore.installTime
+        val windows = mutableListOf<String>()
 
         for (i in 0..7) {
             // Window 0 always fires. Window i (1 to 7) fires only while now is within i days of
@@ -117,21 +159,12 @@
             // still fire. The Int product peaks at 604,800,000 for i = 7, which is below
             // Int.MAX_VALUE.
             if (0 == i || now <= installTime + 24*60*60*1000*i) {
-                // Within a window both the loop and the once key are dispatched, and each keeps
-                // its own running total.
-                dispatchEvent(
-                    type,
-                    if (0 == i) {"loop"} else {"loop_${i}D"},
-                    due, value, propKey
-                )
-
-                dispatchEvent(
-                    type,
-                    if (0 == i) {"once"} else {"once_${i}D"},
-                    due, value, propKey
-                )
-            }
-        }
+                // Each window has both a loop and a once key, and each keeps its own running total.
+                windows.add(if (0 == i) {"loop"} else {"loop_${i}D"})
+                windows.add(if (0 == i) {"once"} else {"once_${i}D"})
+            }
+        }
+        return windows
     }
 
     fun reportEvent(due:String, type:String, dueKey:String?, need:Double, platform:String?) {
@@ -151,25 +184,10 @@
         val playDay = AdDataStore.playDay
 
         //1. 有效性检查
-        if (playDay > 30) return
+        if (playDay > MAX_PLAY_DAY) return
 
         try {
-            val points = AdDataStore.uaUniversalPoints
-
-            val typeInfo = points.optJSONObject(type)
-            if (typeInfo == null) {
-                return
-            }
-
-            var theValues:JSONArray? = null
-            // With a dueKey the thresholds are read from points[type][due][dueKey], otherwise from
-            // points[type][due].
-            if (dueKey is String) {
-                val dueInfo = typeInfo.optJSONObject(due)
-                theValues = dueInfo?.optJSONArray(dueKey)
-            } else {
-                theValues = typeInfo.optJSONArray(due)
-            }
+            val theValues = thresholdsFor(type, due, dueKey)
 
             if (theValues == null || theValues.length() == 0) {
                 return
@@ -192,6 +210,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // With a dueKey the thresholds are read from points[type][due][dueKey], otherwise from
+    // points[type][due].
+    private fun thresholdsFor(type:String, due:String, dueKey:String?):JSONArray? {
+        val typeInfo = AdDataStore.uaUniversalPoints.optJSONObject(type) ?: return null
+        if (dueKey is String) {
+            return typeInfo.optJSONObject(due)?.optJSONArray(dueKey)
+        }
+        return typeInfo.optJSONArray(due)
+    }
+
+    // Reads the total that accumulateValue keeps, without creating entries that are missing.
+    private fun currentTotal(type:String, due:String, dueKey:String?):Double {
+        val typeInfo = AdDataStore.mtfEventValue.optJSONObject(type) ?: return 0.0
+        if (dueKey is String) {
+            return typeInfo.optJSONObject(due)?.optDouble(dueKey, 0.0) ?: 0.0
+        }
+        return typeInfo.optDouble(due, 0.0)
+    }
+
+    // Must agree with reportIfDue: a loop key fires at every multiple of need, a once key only
+    // when need is crossed. Returns null if need cannot fire any more.
+    private fun remainingFor(due:String, need:Double, allValue:Double):Double? {
+        if (need <= 0) return null
+
+        if (due.startsWith("loop")) {
+            return ((allValue/need).toInt() + 1.0) * need - allValue
+        }
+        return if (allValue < need) { need - allValue } else { null }
     }
 
     fun accumulateValue(type:String, due:String, dueKey:String?, value: Double):Double {
